The "Disturb" module can switch Do Not Disturb on and off, but when the app lacks notification-policy access both calls simply do nothing, and JavaScript has no way to find out. It cannot tell the user why nothing happened, cannot send them to the system screen where access is granted, and cannot read whether Do Not Disturb is currently on. Please add three calls. `checkPolicyAccess` reports synchronously whether access is held. `requestPolicyAccess` opens the settings screen to grant it. `checkDisturbStatus` reports synchronously whether a filter other than "all notifications" is active. The existing calls must keep working exactly as they do now.

Today the module has two void methods, activityNotDisturb and activityDisturb. Each fetches the NotificationManager through the current activity. If isNotificationPolicyAccessGranted is false, it returns early, and otherwise it sets the interruption filter to PRIORITY or ALL. The early return avoids the SecurityException, but it makes the module a one-way street. A JavaScript caller on a fresh install calls activityNotDisturb, gets no callback, no promise and no return value, and nothing on the device changes. The only other thing the module reports is checkGPSStatus, which has nothing to do with Do Not Disturb.

The root of the gap is that the module can act on the filter but cannot observe it. There are two things JavaScript needs to observe: whether the permission exists, and what the filter currently is. There is also one thing it needs to do: send the user to grant the permission, since it cannot be granted at runtime through a dialog.

I model the two observers on checkGPSStatus, as blocking synchronous methods returning boolean, so they behave the same way from JavaScript as the one query the module already exposes. checkPolicyAccess returns isNotificationPolicyAccessGranted directly. checkDisturbStatus returns true when getCurrentInterruptionFilter is neither INTERRUPTION_FILTER_ALL nor INTERRUPTION_FILTER_UNKNOWN. The UNKNOWN case is treated as "not active" so a device that cannot report the filter does not claim DND is on.

Some examples. With PRIORITY set, checkDisturbStatus gives true. With ALL set it gives false. With NONE or ALARMS set by the user from the system UI, it gives true, which is right because notifications are being suppressed either way. Reading the current filter does not need policy access, so this works even before the user grants it.

For requesting access, I start an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS from the current activity. Because it is launched from an activity, no NEW_TASK flag is needed. The method returns early when access is already granted, so calling it unconditionally from JavaScript does not bounce the user to settings for nothing. The outcome of the settings screen is not delivered back. I could wire an ActivityEventListener, but the system settings screen returns no result anyway, so JavaScript re-checks with checkPolicyAccess when the app resumes. I keep that a plain void @ReactMethod like the two existing actions.

I considered changing activityNotDisturb and activityDisturb to return a boolean or resolve a promise saying whether they applied. That would change what callers get. The example and tests call them as statements today, and the JavaScript side may rely on the void signature. Adding separate queries keeps the existing calls untouched and lets JavaScript decide its flow before acting.

Using the current activity for the system service follows the existing pattern. Each new method, like the old ones, therefore needs a foreground activity. I mend the header comment to list the new calls and mention that starting the settings screen also uses the activity. The comment inside activityNotDisturb says the request is dropped silently. It stays true, but I extend it to point at checkPolicyAccess and requestPolicyAccess so the next reader knows how JavaScript is meant to avoid the dead end. The change needs imports for android.content.Intent and android.provider.Settings.

As for other changes, nothing else in the file changes: checkGPSStatus, getName and the constructor stay as they are. The package presumably still registers just this one module, so the new methods appear under "Disturb" automatically. A test should pin down three things. First, checkPolicyAccess mirrors the granted flag both ways. Second, checkDisturbStatus is false for ALL and UNKNOWN and true for PRIORITY. Third, requestPolicyAccess starts the settings intent only when access is missing and starts nothing when it is already granted. The existing assertions on checkGPSStatus and the two filter calls should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Exposes device controls to React Native JavaScript under the module name "Disturb". Two calls
- * switch the Do Not Disturb interruption filter between priority-only and all notifications, and a
- * third reports synchronously whether the GPS provider is on. Each call reads the current activity
- * only to get a system service, so it needs a foreground activity.
+ * switch the Do Not Disturb interruption filter between priority-only and all notifications. Further
+ * calls report whether the app holds notification-policy access, open the settings screen to grant
+ * it, and report synchronously whether Do Not Disturb is on and whether the GPS provider is on.
+ * Each call reads the current activity only to get a system service or start the settings screen,
+ * so it needs a foreground activity.
  */
 package com.landetix.elastic.eldisturb;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -34,7 +38,8 @@
         final Activity activity = getCurrentActivity();
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without notification-policy access, setInterruptionFilter would throw a
-        // SecurityException, so the request is dropped silently instead.
+        // SecurityException, so the request is dropped silently instead. JavaScript can call
+        // checkPolicyAccess first and requestPolicyAccess to let the user grant it.
         if (!notificationManager.isNotificationPolicyAccessGranted()) return;
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
     }
@@ -45,6 +50,43 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!notificationManager.isNotificationPolicyAccessGranted()) return;
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+    }
+
+    /**
+     * Blocking synchronous, so JavaScript can check before switching the filter whether the app
+     * may change it at all.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    boolean checkPolicyAccess() {
+        final Activity activity = getCurrentActivity();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system screen where the user grants this app access to Do Not Disturb. The result
+     * is not reported back; JavaScript calls checkPolicyAccess again once the app resumes.
+     */
+    @ReactMethod
+    void requestPolicyAccess() {
+        final Activity activity = getCurrentActivity();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.isNotificationPolicyAccessGranted()) return;
+        activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+    }
+
+    /**
+     * Blocking synchronous. Reports whether a filter other than all notifications is in effect, so
+     * JavaScript can show the real state instead of assuming its last call took effect. An unknown
+     * filter counts as not active.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    boolean checkDisturbStatus() {
+        final Activity activity = getCurrentActivity();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     /**
